When the stock collection section binds to a view tree that lacks several of its required children, the failure names only the first missing one in lookup order. The later views are never even looked up. Someone fixing a broken or renamed layout learns about one id, fixes it and runs again before learning about the next one. Binding should check every required view before it fails, and the error should name all the missing ones at once.

A single missing view should still give the same message it gives today. Successful binding should not change at all.

Today bind walks a labelled block, missingId. It sets id to each required view's resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out at the first null. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: if sectionHeader is found but seeAllButton is not, stockCollectionsList is never tried. So the exception only ever describes one of possibly several problems.

The cause is structural. Only one int id survives the block, and control leaves at the first failure. To report more, every lookup has to happen before the decision to throw. The results also have to be kept somewhere so the throw can ask which ones were null.

I want the three lookups as plain typed locals, made in the same order as now: sectionHeader, seeAllButton, stockCollectionsList. The existing constructor call should be guarded by a single condition that all three are non-null. That lets the return statement stay exactly as it is, so a complete layout builds the same binding as before. After that guard, the failure path builds the message from the three locals.

I considered keeping the labelled block and collecting names inside it. But then every lookup would need its own append-and-continue branch, and the break would lose its purpose. A small private static helper reads better. It takes the root view, a possibly null found view, its id, a StringBuilder and the running count. When the view is null it appends the resource name, with ", " before every name but the first, and returns the count plus one. Otherwise it returns the count unchanged. The helper goes just before bind, next to the code that uses it. Calling it three times in the fixed order keeps the names in the message in the same order as the lookups.

The message wording matters for anyone who matches on it, so one missing view must keep the exact singular text. When missingCount is 1 the prefix stays "Missing required view with ID: ". Only when two or three are missing does it become "Missing required views with IDs: ", followed by the comma-separated names. missingCount can never be 0 at the throw, because the all-present case has already returned.

As an example, take a layout that has sectionHeader but neither seeAllButton nor stockCollectionsList. Under the present lines the message is "Missing required view with ID: " followed by the seeAllButton name, probably com.tortarix.common:id/seeAllButton, and stockCollectionsList is never examined. Under the new lines it reads "Missing required views with IDs: com.tortarix.common:id/seeAllButton, com.tortarix.common:id/stockCollectionsList". A layout missing only stockCollectionsList gives the same single-name message under both versions.

One edge case changes behaviour slightly, and I accept it because it follows from looking at every view. findChildViewById returns an unchecked generic. The ClassCastException the seeAllButton javadoc warns about happens when the result is assigned to the typed local. Before, a wrongly typed seeAllButton would go unnoticed if sectionHeader was missing, because the break came first. Now seeAllButton is always looked up and assigned, so a wrong type surfaces as a ClassCastException even then. That is arguably the more useful report, since a wrong type is the more specific fault. I will extend that javadoc to say so. A wrongly typed sectionHeader still throws at once, as before, because it is the first assignment.

Callers bind through CommonStockCollectionSectionBinding::bind as a function reference. The signature, the return type and the NullPointerException type all stay as they are, so that use compiles and behaves the same for valid views. The inflate overloads only build the tree and pass its root to bind, and need nothing new. The class header comment says bind checks the three children in a fixed order and returns a binding only when all are present. That is still true, but it should also say that every missing child is named. The comment above the throw should mention that each id is now resolved and that the singular wording is kept. The old comment about stockCollectionsList never being tried becomes false and goes away with the block it described.

The helper needs no new imports. StringBuilder is in java.lang, View and the Nullable and NonNull annotations are already imported, and getResourceName is called the same way the file already calls it. getResourceName is only reached for ids whose views are missing, just as today it is only reached on failure.

A test should pin down several cases. First, a tree with all three children returns a binding whose fields are those exact views. Second, a tree missing only one child throws with the unchanged singular message for each of the three ids. Third, a tree missing two children lists both names in lookup order under the plural prefix with ", " between them. Fourth, an empty ConstraintLayout lists all three. Last, a tree with sectionHeader missing and a non-ToolkitTextView under seeAllButton's id throws ClassCastException rather than the NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the common_stock_collection_section layout, a ConstraintLayout root, to its section
  * header, see-all text view and RecyclerView of collections. The inflate overloads build the tree
  * and pass its root to bind. bind checks the three children in a fixed order and returns a binding
- * only when all are present.
+ * only when all are present; otherwise its exception names every missing child, not just the first.
  */
 package com.tortarix.common.databinding;
 
@@ -29,7 +29,8 @@
 
   /**
    * A view with this id of a type other than ToolkitTextView would throw ClassCastException at its
-   * assignment in bind.
+   * assignment in bind, even when sectionHeader or stockCollectionsList is missing, since every
+   * required view is looked up before bind decides to fail.
    */
   @NonNull
   public final ToolkitTextView seeAllButton;
@@ -69,35 +70,45 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of id to names when view is null, after ", " unless it is the first
+   * name, and returns count increased by one; returns count unchanged when view is present.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names, int count) {
+    if (view != null) {
+      return count;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
   @NonNull
   public static CommonStockCollectionSectionBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw with id naming that view; if sectionHeader is found but
-    // seeAllButton is not, stockCollectionsList is never tried.
-    missingId: {
-      id = R.id.sectionHeader;
-      ToolkitTextView sectionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sectionHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.seeAllButton;
-      ToolkitTextView seeAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stockCollectionsList;
-      RecyclerView stockCollectionsList = ViewBindings.findChildViewById(rootView, id);
-      if (stockCollectionsList == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so that one exception names all of the
+    // missing ones instead of only the first in this order.
+    ToolkitTextView sectionHeader = ViewBindings.findChildViewById(rootView, R.id.sectionHeader);
+    ToolkitTextView seeAllButton = ViewBindings.findChildViewById(rootView, R.id.seeAllButton);
+    RecyclerView stockCollectionsList =
+        ViewBindings.findChildViewById(rootView, R.id.stockCollectionsList);
+    if (sectionHeader != null && seeAllButton != null && stockCollectionsList != null) {
       return new CommonStockCollectionSectionBinding((ConstraintLayout) rootView, sectionHeader,
           seeAllButton, stockCollectionsList);
     }
-    // getResourceName turns the integer id into the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing integer id into the package:type/entry name used in the
+    // message; a single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, sectionHeader, R.id.sectionHeader, missingNames, 0);
+    missingCount = appendIfMissing(rootView, seeAllButton, R.id.seeAllButton, missingNames,
+        missingCount);
+    missingCount = appendIfMissing(rootView, stockCollectionsList, R.id.stockCollectionsList,
+        missingNames, missingCount);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
